XApp holds the logged-in user for the whole process, but nothing learns when that user changes. A screen that has read the cached user keeps showing old values after another part of the app updates a field, replaces the user or logs out, unless it asks again. Interested code should be able to register and unregister for these changes and be told on the main thread, whichever thread made the change. Changes in quick succession may arrive as one notification with the latest user, null after logout. A first load from the database is not a change. A handler recreated by getHandler must always belong to the main thread. Registrations end when the application terminates.

XApp keeps the logged-in user in the cUserBean field and backs it with CUserBeanDBService. There are three ways the user changes: clearCachedUser deletes the rows and sets the field to null, cacheUser with a bean stores the reference and writes it through, and cacheUser with a name and value calls update on the bean in memory and writes it through. Each one finishes silently. The only way to learn the result is to call getCachedUser again.

That matters because the writers and the readers are different parts of the program. BillingActivity calls cacheUser("gold", "1"), SettingsFragment and RetrievePasswordActivity call clearCachedUser, while FlirtedListAdapter and ViewedFragment read the user through getCachedUser. Whatever a reader has already put on screen stays there until something else makes it read again, and there is no hook here that could prompt it.

The natural place for the hook is this class, since all three writes shown by its own methods pass through it. Asking each caller to send its own event after calling XApp would spread the duty over every writer, and a new one could forget it. So I want a small listener interface, OnCachedUserChangedListener, a pair of methods to add and remove one, and a single private method that the three writes call as their last step.

The threading needs a decision. Nothing in the write methods restricts them to the main thread, and PushUtils, which checks getCachedUser, probably runs on a messaging thread. Listeners will mostly want to touch views, so calling them directly on the writer's thread would push the same dispatching code into each of them. The class already owns a Handler, so delivery goes through getHandler and every listener runs on the main thread.

I also considered calling listeners immediately when the writer is already on the main thread and posting only otherwise. That gives two orderings to reason about, and it runs foreign code in the middle of a logout or an update. Posting always is simpler: the writer returns first, and the listeners run in a later turn of the main looper. The cost is that a listener hears about a change slightly late, which is acceptable for refreshing a display.

Since delivery is deferred, the notification should not carry a user captured at write time. The notifier is one shared Runnable that reads cUserBean when it runs, and a pending run is removed before the next is posted. A burst of field updates then normally leads to one refresh. Two threads writing at the same moment may still post two runs, but both deliver the state current at that time, so the second is merely redundant.

Take an example where a user is in memory and a screen has already drawn it. Under the present lines cacheUser("gold", "1") updates the bean, writes it to the database and returns, and the screen hears nothing. Under the new lines the update and the write are the same, and then the notifier is posted. In a later main-thread turn each registered listener receives the same bean with "gold" already set to "1".

A second example is cacheUser("gold", "1") followed at once by clearCachedUser, both in one main-thread turn. Today the field ends up null and nobody is told. With the notifier, the first call posts a run, the second removes it and posts another, and a listener is called once with null. It never sees the intermediate state, which is right for a display and is why the interface comment says that changes may be merged.

The bean is mutable, and a field update changes it in place. A listener may therefore be handed the very object it already holds, so comparing references or keeping the old bean to detect a difference does not work. I prefer to state that in the interface comment rather than copy the bean: copying would need knowledge of CUserBean that does not belong here, and callers of getCachedUser receive the live object today.

getCachedUser assigns the field too, when it loads the row on first use. I do not count that as a change, because the stored user is what it was before and the caller gets it as the return value. Announcing it would also make a plain read trigger refreshes, and a listener that reads the user could set off another round. The method keeps its behaviour and only gains a comment recording the choice. clearCachedUser, on the other hand, always announces, even when the field is already null, because a null field does not prove that the table is empty.

The notification comes after the database call in both cacheUser methods. If the write throws, the exception reaches the caller as it does now and no change is announced. The name and value variant still requires a user in memory, as its comment says: with a null field it fails on update before reaching the notifier, exactly as at present. Changing that precondition is a separate question, and I leave it alone.

Two supporting details follow from delivery across threads. The field becomes volatile so that the notifier sees a write made elsewhere. The listener collection is a CopyOnWriteArrayList, so a listener can remove itself while being called without breaking the iteration, and addIfAbsent keeps a double registration from producing double calls. The other detail is getHandler: when it recreates the handler after onTerminate it uses the plain constructor, which binds to the calling thread and fails on a thread without a looper. Passing the main looper makes the main-thread promise hold there as well, and a caller on the main thread sees no difference.

XApp lives as long as the process, so a registered screen would be kept alive by the list. The comment on the add method tells callers to unregister when they are destroyed. Because the notifier reads the list when it runs, removing a listener on the main thread before a pending delivery means it is not called. onTerminate clears the list next to the other state it drops, so a run still queued at that point finds nobody to call. Listeners are held strongly on purpose: weak references would silently lose an anonymous listener that nobody else retains.

Tests should pin down that each of the three writes leads to a call on the main thread with the current user, null after clearing, and that a write from a background thread is delivered on the main one as well. They should also check that two writes in one main-thread turn give a single call with the last state, that a first load through getCachedUser gives none, that registering twice gives one call, and that a removed listener stays quiet. Existing callers need no change, since the signatures and the values returned by the user methods stay as they are.

@@ -5,7 +5,8 @@
  * memory cache supplier and trim registry, and initializes Firebase, Fresco and the region
  * database. It also keeps the logged-in user in memory backed by a database service: getCachedUser
  * loads on first use, cacheUser writes through, and clearCachedUser deletes the rows and drops the
- * copy. It holds the latest system notice for XActivity.
+ * copy. These three kinds of change are announced on the main thread to the registered
+ * OnCachedUserChangedListener objects. It also holds the latest system notice for XActivity.
  */
 package com.dalredex.library.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -30,13 +32,45 @@
 import com.dalredex.library.greendao.service.CUserBeanDBService;
 import com.dalredex.library.model.CUserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XApp extends MultiDexApplication {
+    /**
+     * Told on the main thread after the cached user has been replaced, updated or cleared.
+     */
+    public interface OnCachedUserChangedListener {
+        /**
+         * Changes that follow each other quickly may be merged into one call with the latest state.
+         * A field update modifies the bean in place, so this may be the same object as last time.
+         *
+         * @param user the user now held in memory, or null if there is none
+         */
+        void onCachedUserChanged(CUserBean user);
+    }
+
     private static XApp instance;
     private SystemNoticeBean mSystemNoticeBean;
 
-    private CUserBean cUserBean;
+    // Volatile because the user can be changed on one thread and announced on the main thread.
+    private volatile CUserBean cUserBean;
+
+    // Copy-on-write so a listener can unregister itself while it is being called.
+    private final CopyOnWriteArrayList<OnCachedUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
 
     private Handler handler = new Handler();
+
+    // A single shared instance, so that a pending run can be removed before the next one is posted.
+    private final Runnable userChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Read once here, so every listener gets the same, latest user.
+            CUserBean user = cUserBean;
+            for (OnCachedUserChangedListener listener : userListeners) {
+                listener.onCachedUserChanged(user);
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,11 +127,13 @@
     public void clearCachedUser() {
         clearData();
         cUserBean = null;
+        notifyCachedUserChanged();
     }
 
     public CUserBean getCachedUser() {
         if (cUserBean == null) {
             // If the database returns null, the field stays null and the next call queries again.
+            // Loading the stored user is not a change, so the listeners are not told.
             cUserBean = CUserBeanDBService.getCachedUserBean();
         }
         return cUserBean;
@@ -106,6 +142,7 @@
     public void cacheUser(CUserBean cUserBean) {
         this.cUserBean = cUserBean;
         CUserBeanDBService.insertOrUpdate(cUserBean);
+        notifyCachedUserChanged();
     }
 
     private void clearData() {
@@ -117,6 +154,30 @@
         // getCachedUser.
         cUserBean.update(name, value);
         CUserBeanDBService.insertOrUpdate(cUserBean);
+        notifyCachedUserChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the cached user. Adding the same listener again has no
+     * effect. The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public void addOnCachedUserChangedListener(OnCachedUserChangedListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, a notification that is still pending
+     * no longer reaches it.
+     */
+    public void removeOnCachedUserChangedListener(OnCachedUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyCachedUserChanged() {
+        // Always posted, so listeners never run in the middle of the caller's work.
+        Handler mainHandler = getHandler();
+        mainHandler.removeCallbacks(userChangedNotifier);
+        mainHandler.post(userChangedNotifier);
     }
 
     public SystemNoticeBean getSystemNoticeBean() {
@@ -128,9 +189,10 @@
     }
 
     public Handler getHandler() {
-        // Recreates the handler after onTerminate has set it to null.
+        // Recreates the handler after onTerminate has set it to null. The main looper is named
+        // because the caller may be on another thread.
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
         return handler;
     }
@@ -138,6 +200,8 @@
     @Override
     public void onTerminate() {
         instance = null;
+        // A notification that is still queued then finds nobody to call.
+        userListeners.clear();
         cUserBean = null;
         handler = null;
         super.onTerminate();
